The client only falls back to the backup server when the primary server answers with a failing status. When the primary host cannot be reached at all, the request fails at once and the backup URL is never tried. That covers a DNS lookup that finds nothing, a refused or unroutable connection, and a connect timeout. This is the situation where a backup helps most. API lists come back empty and ringtone downloads fail even though a working backup exists. Such failures should get one attempt on the same backup URL, then fail as they do today.

Today openStream builds an OkHttp client and a request, calls execute(), and only then looks at the status. A 203 or any status of 400 or above closes the response. If useFallback is set, it retries once: a 203 gets the gcm_id parameter, and anything else goes to the URL from rewriteToBackupDomain. The retry passes useFallback as false, which keeps it to a single hop. All of that depends on a status having arrived. If execute() throws, the exception goes straight out of openStream to downloadAudio or fetchData and no backup is considered. Those failures include an unresolvable host, a refused connection, and a timeout while connecting or waiting for headers.

That is the wrong way round. A 500 from the primary server may be temporary and the primary may still be mostly healthy, yet it gets a second chance. A server whose name no longer resolves, or that refuses connections, is exactly the case a backup host exists for, and it gets none. The backup rules in rewriteToBackupDomain already exist: mp3 paths move to the default storage, "/minringtone/" and "/rest/" paths move to the backup server with "&error=true" appended. They only need to be reachable from the exception path as well.

I want one place that decides which exceptions mean "the server could not be reached". UnknownHostException covers DNS. ConnectException and NoRouteToHostException cover refused and unroutable connections. SocketTimeoutException covers timeouts. Two of these are SocketException subclasses and two are not. UnknownHostException and SocketTimeoutException extend other IOException branches. So checking for SocketException alone, the way the callers classify errors, would miss DNS failures and timeouts, which are the two most likely cases. An explicit instanceof list is clearer. It also leaves out a plain InterruptedIOException from a cancelled call, which should not be retried.

One message needs an exception. The callers already single out "Network is unreachable". That message means the device itself has no route out, and then the backup host cannot be reached either. Retrying would only double the wait before the same failure. The new check returns false when the message contains that text, so that case keeps today's path: fetchData returns null and the error tracker counts it.

The retry itself goes into a small helper next to openStream. It asks rewriteToBackupDomain for the backup URL. If the result is empty, it rethrows the original exception untouched. Otherwise it logs the attempt and calls openStream on the backup with useFallback false, so an unreachable host still leads to at most one extra request. If the backup attempt throws too, the helper logs that second error and rethrows the first one.

I rethrow the original exception rather than the backup's on purpose. Both callers classify what they catch: SocketException and "Network is unreachable" give null and a tracker count, "No address associated" gets an extra count in downloadAudio, and everything else goes to Crashlytics and analytics against the original URL. Throwing the first failure keeps that classification tied to the URL the caller asked for, and the log message names the original URL. I considered attaching the second error with addSuppressed, but the file still branches on KitKat, so older releases matter and that call is not available on them. Logging the backup error is enough.

The other shape the code suggests is to fold this into the existing `code >= 400 || code == 203` branch, for example by mapping an exception to a fake status. That would run the gcm_id logic and the analytics failure report with a status nobody received. A separate catch around execute() alone is more honest. It also keeps the catch narrow: exceptions from building the request, or from reading the body later in fetchData, are not retried. Once the body has started arriving the host was clearly reachable, and replaying a half-read download belongs somewhere else.

A caller can notice one difference. Take a primary failure that today is a ConnectException, where fetchData would return null and count an error. Now the backup is tried. If the backup answers with a failing status, the recursive openStream logs logApiLoadFail for the backup URL and returns null, and fetchData turns that into "" instead of null. downloadAudio returns null either way. The fetchData javadoc has to say this, because the null/"" distinction is part of its contract. getCachedResponse already refuses to cache both null and "", so nothing stale is stored.

Timing changes in the worst case. fetchData uses a 15 second connect timeout and downloadAudio uses 60 seconds. If both hosts time out, the caller waits for two timeouts instead of one. I accept this because it only happens when the primary is already unusable. Unknown hosts and refused connections fail fast, so for them the extra cost is small.

Example one: fetchString receives a "/rest/" URL whose host no longer resolves. Today execute() throws UnknownHostException. Its message is probably the platform's "No address associated with hostname" text. It is not a SocketException and does not mention "Network is unreachable", so fetchData reports to Crashlytics, logs logApiLoadFail(url, 404) and returns "". With the change, isHostUnreachable returns true. rewriteToBackupDomain replaces everything up to "/rest/" with ServerConfig.backupServer and appends "&error=true", and if the backup answers 200 its body is returned as if the primary had served it.

Example two: downloadAudio receives an mp3 URL and the storage host refuses the connection. Today that is a ConnectException, which is a SocketException, so the tracker counts one error and the call returns null. With the change, "/ringtonestorage/" becomes "/ringstorage/", the prefix is swapped for ServerConfig.defaultStorage, and the stream comes from there. No error is counted unless that attempt also throws, in which case the original ConnectException is rethrown and counted exactly as today.

Some comments become wrong or incomplete. The header comment describes only status-based retries. The downloadAudio javadoc says "when possible" without saying when. The catch blocks in downloadAudio and fetchData should say that an exception arriving there has either not been retried or comes after a failed backup attempt. rewriteToBackupDomain deserves a short javadoc, because it now serves two paths and its empty result means "no backup" on both. The comment about each recursive call passing useFallback false stays true, since the new helper also passes false.

The change needs imports for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, all from java.net. Nothing new outside the file is called: AppUtils.log, AppUtils.logError, TextUtils and rewriteToBackupDomain are already used here in the same way. No public signature changes, and every caller keeps compiling and keeps its current results for URLs whose host answers.

A test against a local server should pin down several cases. A primary that cannot resolve plus a working backup returns the backup body. Both unreachable rethrows the primary's exception type. A "Network is unreachable" failure is not retried. A URL without mp3, "/minringtone/" or "/rest/" rethrows without any second request. A call with useFallback false never retries. It should also check that the backup is hit exactly once, and that a backup answering 500 makes fetchData return "" rather than null.

@@ -3,8 +3,10 @@
  * returns either a raw body stream (downloadAudio) or a body string (fetchString, fetchData,
  * getCachedBody). The stream and string paths both go through openStream. It treats status 203 and
  * status 400 or above as failures, and it may retry once: either with a gcm_id parameter added, or
- * on a backup URL built by rewriteToBackupDomain. The public entry points first reject empty and
- * loopback URLs, then check connectivity and AppUtils.canRequest, and turn exceptions into null or
+ * on a backup URL built by rewriteToBackupDomain. That backup URL is also tried once when the host
+ * cannot be reached at all (unknown host, refused, unroutable or timed-out connection). The public
+ * entry points first reject empty and loopback URLs, then check connectivity and
+ * AppUtils.canRequest, and turn exceptions into null or
  * "" results. getCachedBody keeps bodies in a small static SparseArray keyed by a URL hash.
  * Socket-level failures are counted by NetworkErrorTracker.
  */
@@ -35,10 +37,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -147,6 +153,10 @@
         return value;
     }
 
+    /**
+     * Builds the backup URL for a request whose server answered with a failed status, or could not
+     * be reached at all. Both paths in openStream read an empty result as "no backup exists".
+     */
     private static String rewriteToBackupDomain(String sourceUrl) {
         if (sourceUrl.contains("mp3")) {
             sourceUrl = sourceUrl.replace("/ringtonestorage/", "/ringstorage/");
@@ -199,7 +209,15 @@
         Request request = builder
                 .url(url)
                 .build();
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // No status arrived. Only an unreachable host is worth a second try on the backup URL.
+            // Other failures propagate unchanged, and the retry never retries again.
+            if (!useFallback || !isHostUnreachable(e)) throw e;
+            return openBackupAfterHostFailure(url, timeout, e);
+        }
         int code = response.code();
         // Each recursive call passes useFallback false, so one failed request leads to at most one
         // retry.
@@ -244,7 +262,41 @@
     }
 
     /**
-     * Downloads ringtone audio, retrying through a backup domain when possible.
+     * Tells whether a request failed before any status arrived because the server could not be
+     * reached: an unknown host, a refused or unroutable connection, or a timeout. A missing route
+     * out of the device ("Network is unreachable") does not count, since the backup host cannot be
+     * reached either and the callers already treat that case as a socket error.
+     */
+    private static boolean isHostUnreachable(IOException e) {
+        String message = String.valueOf(e.getMessage());
+        if (message.contains("Network is unreachable")) return false;
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Tries the backup URL once after the original host could not be reached. The backup request
+     * has the same timeout and its own status handling, so a failed status from it gives null.
+     * When there is no backup URL, or the backup request throws as well, the original exception is
+     * rethrown so that callers classify and count the failure of the URL they asked for.
+     */
+    private static WInputStream openBackupAfterHostFailure(String url, int timeout, IOException cause) throws Exception {
+        String fallback = rewriteToBackupDomain(url);
+        if (TextUtils.isEmpty(fallback)) throw cause;
+        AppUtils.log(">>>> host unreachable, retry on backup: " + fallback);
+        try {
+            return openStream(fallback, timeout, false);
+        } catch (Exception fallbackError) {
+            AppUtils.logError(fallbackError, "Backup request error: " + fallback);
+            throw cause;
+        }
+    }
+
+    /**
+     * Downloads ringtone audio, retrying through a backup domain when the server returns a failed
+     * status or cannot be reached.
      */
     public static WInputStream downloadAudio(String url) {
         // Empty or loopback URLs, no network, and a canRequest refusal all give null without any
@@ -264,8 +316,11 @@
         } catch (Exception e) {
             AppUtils.logError(e, "Download mp3 error: " + url);
             String message = String.valueOf(e.getMessage());
-            // Socket-level errors are only counted. A DNS failure ("No address associated") is
-            // counted and also reported below as a 404 for "ringstorage" and to Crashlytics.
+            // An unreachable host has already been retried on the backup URL inside openStream, so
+            // an exception arriving here was either not retried or comes after a failed backup
+            // attempt. Socket-level errors are only counted. A DNS failure ("No address
+            // associated") is counted and also reported below as a 404 for "ringstorage" and to
+            // Crashlytics.
             if (e instanceof SocketException || message.contains("Network is unreachable")) {
                 NetworkErrorTracker.getInstance().recordError();
                 return null;
@@ -286,7 +341,9 @@
     /**
      * Returns "" for rejected URLs, no connection, a failed status or other errors, but null when
      * canRequest refuses or a socket error occurs. reportError only controls the Crashlytics
-     * report; the analytics error is logged either way.
+     * report; the analytics error is logged either way. An unreachable host is first retried once
+     * on the backup URL; if that backup answers with a failed status the result is "", even when
+     * the first failure was a socket error.
      */
     public static String fetchData(String url, boolean reportError) {
         // check url
@@ -315,7 +372,8 @@
         } catch (Exception e) {
             AppUtils.logError(e, "Load data from API error:" + url);
             String message = String.valueOf(e.getMessage());
-            // Socket-level errors return null instead of "", and skip both reports.
+            // Socket-level errors return null instead of "", and skip both reports. An unreachable
+            // host has already had its one retry on the backup URL before the exception gets here.
             if (e instanceof SocketException || message.contains("Network is unreachable")) {
                 NetworkErrorTracker.getInstance().recordError();
                 return null;
